On the map screen for choosing a favourite location, location updates keep steering the camera after the user has panned to a point. Someone in a moving car who picks a spot can have the map pulled back to the car, and the car's position is then sent under the chosen name. The current-location button has the opposite gap: it puts the user in the centre, yet the screen still treats no point as chosen. Once a pan picks a point, updates should leave the map still, and centring on a known position should count as a choice.

The centre of the map is what gets sent: `onPreExecute` reads the camera target into `latlang_current_lat` and `latlang_current_long` just before the request goes out. That makes whoever moves the camera last the one who chooses the favourite location. The person panning ought to be that one, but the location callback also moves the camera, and it has no idea whether a choice has been made.

In the callback, each fix that differs from `previous_location` ends in a call to `setCameraTrackingMode`. A speed above 2 gives mode 34, a speed above 1 and up to 2 gives 36, and anything else gives 8. None of those branches looks at the pan state. The existing comment even says that the mode is set again for every new fix, so one pan buys only the time until the next update.

Take a passenger at speed 3 who has panned to a building. Under the present lines the next fix calls `setCameraTrackingMode(34)`, and the map goes back to tracking the vehicle. If the request starts after that, `onPreExecute` reads a centre that is no longer the building. Under the new lines the same fix calls `followUser(34)`, which finds `camera_follows_user` false and returns, so the centre stays where the pan left it.

The current-location button has a different problem. Its handler switches to `TRACKING_GPS` after 200 ms and to `NONE` two seconds later, and touches neither coordinate. The field's own comment says that a latitude of 0 makes a submit ask for a point on the map. So a user who has not panned taps the button, sees their own position in the centre, and is still told to choose; a token nudge of the map is needed to save the place they are standing in.

I treat both as one question: who owns the camera. A boolean, `camera_follows_user`, starts true so that opening the screen behaves as it does now, with the speed deciding the mode. A pan or a tap on the button turns it off. Everything automatic goes through `followUser`, which respects the flag, while deliberate moves still call `setCameraTrackingMode` directly.

I could reuse the latitude as that flag, since 0 already means that nothing is chosen. It is not enough by itself. Between the tap on the button and the end of the two-second window the latitude may still be 0, and a slow fix in that window would ask for mode 8 and interrupt the centring. The separate flag covers that interval, and the latitude is consulted only when the window closes.

Another option is to stop `onPreExecute` from reading the camera and send the coordinates stored by the pan. That would protect the request but leave the map sliding away under the user, so the screen would show one place and send another. What is in the centre should be what is sent, so I keep that read and make the centre stable. The read moves into `pickCameraTarget`, because the button now needs exactly the same two assignments.

Delayed work matters as much as the flag. The first tracking call is posted 200 ms after the style loads, and the button posts two more steps, each on a fresh `Handler` that nothing can cancel. A pan that starts in one of those gaps gets overridden. I put all of them on one `camera_handler`, and `stopFollowingUser` clears it, so a pan drops whatever is still waiting. A second tap on the button likewise restarts the sequence instead of overlapping the first.

At the start of a pan I also set the component's camera mode to `NONE` explicitly. The map library probably releases tracking on a pan by itself, but the pending release may just have been cancelled and later fixes no longer reset the mode, so I do not want to depend on that. The call is guarded by a check on `locationComponent`, which is assigned in the style callback, whereas the move listener can fire earlier. In that early case the flag is already false when the style arrives, so the initial `TRACKING_GPS_NORTH` request is ignored too.

The button must not record a point when the position is unknown. Without a fix the camera probably stays on whatever it was showing, and saving that centre would be worse than asking. The callback assigns `previous_location` for each new fix, so the release step picks the centre only if that field is set. It then computes `camera_follows_user` as `latlang_current_lat == 0`. With no fix and no earlier pan, following resumes; with an earlier pan, the old choice stands and the camera stays put.

With concrete values: a user who has never panned taps the button while the last fix is at latitude 35.7. Today the latitude field is still 0 when the two delayed steps are done, and the screen wants a pan. With the change, about 2.2 seconds after the tap the field holds the latitude of the map centre, close to 35.7 if the camera has arrived, and a submit is allowed. A tap on submit inside that window still gets the request to choose, which I accept because the camera may be in motion.

The release step now reads the camera as well as setting a mode, so it must not run against a destroyed map. `onDestroy` therefore clears `camera_handler` before `mapView.onDestroy()`. The favourites screen starts this activity with a plain intent and no extras, and nothing here alters that contract; what its users notice is a map that stays where they put it and a button that counts as a choice.

Several comments stop being true and need to change alongside. The coordinate fields no longer mean that no pan has happened when the latitude is 0, since the button can fill them. The remark in the move listener that dragging is what allows a submit becomes one of two ways. The notes about the callback setting the mode from the speed need the condition that the camera is still following.

Tests should pin the ownership rule rather than animation details. One should deliver a fix at speed 3 before any pan and expect tracking, then begin a pan, deliver another and expect the camera mode to stay `NONE`. Another should tap the button with a fix present, advance the main looper past 2200 ms and expect a non-zero latitude; the same run without a fix should leave it at 0 with following still on. A last one should start a pan inside the window and check that the delayed steps never run. How easily the map can be faked in the existing test setup still has to be checked.

@@ -101,10 +101,20 @@
     private ImageView ic_customer_loc_meduim, img_close;
     FloatingActionButton fab_curr_loc;
     /**
-     * Latitude and longitude are overwritten from the camera target on every pan. A latitude of 0
-     * means no pan has happened yet; a submit then asks the user to pick the point on the map.
+     * Latitude and longitude are overwritten from the camera target on every pan, and when the
+     * current-location button has centred the map on the user. A latitude of 0 means no point has
+     * been picked yet; a submit then asks the user to pick the point on the map.
      */
     private double latlang_current_lat=0,latlang_current_long=0,latlang_current_speed=0;
+    /**
+     * True while location updates may steer the camera. A pan or a tap on the current-location
+     * button sets it to false, so later fixes cannot move the map away from the picked point.
+     */
+    private boolean camera_follows_user = true;
+    /**
+     * Carries every delayed camera step, so that a pan can cancel the ones still waiting.
+     */
+    private final Handler camera_handler = new Handler(Looper.getMainLooper());
     /**
      * Removed from the map on every pan if it is set.
      */
@@ -220,22 +230,9 @@
             public void onClick(View v) {
 
                 if (checkGPSStatus(SelectLocationActivity.this)) {
-                    // After 200 ms the camera snaps to the user with TRACKING_GPS. Two seconds
-                    // later it switches to NONE, which releases the camera so a pan can pick a
-                    // point again.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            setCameraTrackingMode(CameraMode.TRACKING_GPS);
-                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    setCameraTrackingMode(CameraMode.NONE);
-                                }
-                            }, 2000);
-
-                        }
-                    }, 200);
+                    // The user's own position becomes the picked point; a later pan can still
+                    // replace it.
+                    centreOnUserAndPick();
 
                 } else {
                     showGPSDisabledAlertToUser();
@@ -377,6 +374,8 @@
         if (locationEngine != null) {
             locationEngine.removeLocationUpdates(callback);
         }
+        // A delayed camera step must not reach the map once it is destroyed.
+        camera_handler.removeCallbacksAndMessages(null);
         mapView.onDestroy();
     }
 
@@ -437,15 +436,16 @@
                 locationComponent.setLocationComponentEnabled(true);
                 locationComponent.setRenderMode(RenderMode.NORMAL);
                 locationComponent.forceLocationUpdate(lastLocation);
-                // Starts the second engine, whose callback forces each fix into the component and
-                // sets the camera mode from the speed.
+                // Starts the second engine, whose callback forces each fix into the component and,
+                // while the camera still follows the user, sets the camera mode from the speed.
                 initLocationEngine();
                 // locationComponent is assigned only inside this callback. setCameraTrackingMode
-                // needs it, so the first tracking call is posted 200 ms later from here.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                // needs it, so the first tracking call is posted 200 ms later from here. A pan
+                // made before then wins over it.
+                camera_handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        setCameraTrackingMode(CameraMode.TRACKING_GPS_NORTH);
+                        followUser(CameraMode.TRACKING_GPS_NORTH);
 
                     }
                 }, 200);
@@ -456,12 +456,17 @@
         mbMap.addOnMoveListener(new MapboxMap.OnMoveListener() {
             @Override
             public void onMoveBegin(@NonNull MoveGestureDetector detector) {
-
+                // From here on the user decides where the map points.
+                stopFollowingUser();
+                // A pan can start before the style has loaded, when there is no component yet.
+                if (locationComponent != null) {
+                    locationComponent.setCameraMode(CameraMode.NONE);
+                }
             }
 
             // During a drag, the camera target is copied into latlang_current_lat and
-            // latlang_current_long. This is what makes the latitude non-zero and so allows a
-            // submit.
+            // latlang_current_long. This makes the latitude non-zero and so allows a submit, as
+            // does centring on the user with the current-location button.
             @Override
             public void onMove(@NonNull MoveGestureDetector detector) {
                 Icon icon = IconFactory.getInstance(SelectLocationActivity.this).fromResource(R.drawable.ic_dest_marker);
@@ -559,6 +564,56 @@
     public void onCameraTrackingChanged(int currentMode) {
     }
     /**
+     * Sets the camera mode on behalf of a location update. Does nothing once the user has taken
+     * over the camera.
+     */
+    private void followUser(@CameraMode.Mode int mode) {
+        if (camera_follows_user) {
+            setCameraTrackingMode(mode);
+        }
+    }
+    /**
+     * Keeps location updates away from the camera and drops any delayed camera step still waiting.
+     */
+    private void stopFollowingUser() {
+        camera_handler.removeCallbacksAndMessages(null);
+        camera_follows_user = false;
+    }
+    /**
+     * After 200 ms the camera snaps to the user with TRACKING_GPS. Two seconds later it switches
+     * to NONE and the map centre is stored as the picked point. A pan in between cancels the steps
+     * that have not run yet.
+     */
+    private void centreOnUserAndPick() {
+        stopFollowingUser();
+        camera_handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setCameraTrackingMode(CameraMode.TRACKING_GPS);
+                camera_handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        setCameraTrackingMode(CameraMode.NONE);
+                        // Without any fix so far the centre is not the user's position.
+                        if (previous_location != null) {
+                            pickCameraTarget();
+                        }
+                        // With still no point picked, location updates may steer again.
+                        camera_follows_user = latlang_current_lat == 0;
+                    }
+                }, 2000);
+            }
+        }, 200);
+    }
+    /**
+     * Stores the current centre of the map as the picked point.
+     */
+    private void pickCameraTarget() {
+        LatLng target = mbMap.getCameraPosition().target;
+        latlang_current_lat = target.getLatitude();
+        latlang_current_long = target.getLongitude();
+    }
+    /**
      * Asks for the best available engine, with fixes every 1000 ms at high accuracy and batching
      * of up to 5000 ms. Updates are delivered on the main looper, and the last known location goes
      * to the same callback once at the start.
@@ -612,17 +667,18 @@
 
                     Log.e("location_info_real",activity.latlang_current_lat+":"+activity.latlang_current_long+":"+result.getLastLocation().getBearing()+":"+result.getLastLocation().getSpeed());
                     if (activity.previous_location != result.getLastLocation()) {
-                        // Camera mode follows the current speed
+                        // Camera mode follows the current speed until the user takes over the
+                        // camera; after that followUser ignores the request
                         if (activity.latlang_current_speed > 2) {
-                            activity.setCameraTrackingMode(34);
+                            activity.followUser(34);
                         } else {
                             // Worked through: a speed of 3 gives 34; 1.5 gives 36, and so does
-                            // exactly 2; 0.5 gives 8, and so does exactly 1. The mode is set again
-                            // for each new fix, not only when the band changes.
+                            // exactly 2; 0.5 gives 8, and so does exactly 1. While following, the
+                            // mode is set again for each new fix, not only when the band changes.
                             if (activity.latlang_current_speed <= 2 && activity.latlang_current_speed > 1) {
-                                activity.setCameraTrackingMode(36);
+                                activity.followUser(36);
                             } else {
-                                activity.setCameraTrackingMode(8);
+                                activity.followUser(8);
                             }
                         }
                         activity.previous_location = result.getLastLocation();
@@ -692,8 +748,7 @@
             }
             // The camera target is read again before sending, so the coordinates sent match the
             // current centre even if no move event has fired since the last pan.
-            latlang_current_lat = mbMap.getCameraPosition().target.getLatitude();
-            latlang_current_long = mbMap.getCameraPosition().target.getLongitude();
+            pickCameraTarget();
         }
 
         @Override
